Every report method in the fatigue reporter rebuilds the same identity map (uid, serverid, roleid) by hand and repeats the task id 12, the event names and the version string as bare literals. The two timer methods are near copies that differ in one character. Adding an event or correcting a key means touching six or more places, and one missed literal would quietly send an event under the wrong task or key. The reporting code should be reorganised so these shared pieces are defined once. Every event must still go out with exactly the same keys, values and event names as today.

Today the reporter has six public report methods, and each builds its payload the same way. It creates a HashMap, puts "uid", "serverid" and "roleid", adds a few event-specific keys, and then calls DfgaPlatform.getInstance().uploadEvent(context, 12, name, map). The task id 12 appears once in init and once in every upload call, eight times in all. The version "1.14.1" appears twice in init, once in the log line and once in setTaskVersion. The event names exist only as inline string literals.

The cause is plain copy and paste. reportRoleLogin and reportRoleLogout are identical except for the event name. reportTimerStart and reportTimerStop are identical except for the "1" or "0" status value. Nothing ties the task id passed to setTaskId to the one passed to uploadEvent. If one of them changed alone, events would be uploaded under a task the platform was never configured for, and the compiler would say nothing. The identity keys have the same weakness: a typo such as "serverId" in one method would split the server dimension for that event only.

I want one definition for each of these shared things. The task id, the version and the event names become private static final constants on the enum. Declaring static finals after the INSTANCE constant is legal in an enum, and since nothing reads them from a constructor there is no initialisation-order issue. The log tag "FatiguePlatform" also gets a constant. It is used only once now, but it belongs with the rest of the fixed identity of this reporter.

The identity map gets a small static helper that takes the user id, the server id as a string, the role id and an initial capacity, and returns a fresh HashMap with the three keys filled in. I pass the server id as a string on purpose. reportNetError already receives serverId as a String, while every other method receives an int. If the helper took an int, reportNetError could not use it without parsing, and parsing could throw on values that pass through untouched today. So the int-taking callers convert with String.valueOf, exactly as now, and reportNetError passes its string straight in. I keep the capacity argument so each map is sized as it is now. That has no visible effect, but it costs nothing.

A second helper, upload, wraps DfgaPlatform.getInstance().uploadEvent with the task id constant. It is then the only place an event upload names the task. uploadNetError is a different platform call with a different signature, and it is used once, so I call it directly with the constant and do not build a helper around a single call.

For the timers I considered folding start and stop into one public method with a boolean. That would change the public surface, and existing callers use reportTimerStart by name, so both public methods stay with their signatures unchanged. They delegate to a private reportTimer that takes the status string. I pass "1" and "0" as strings rather than an int or boolean so the values sent are the same literals as today, with no conversion that could drift.

reportNetError needs care because its order matters. The current code builds the three-key map, passes it to uploadNetError, then puts "url" and "error" into that same map object and sends it as FatigueNetworkError. So the event carries five keys, while uploadNetError received the map when it had three. The platform may also hold the reference. I keep this exactly as it is: the helper builds the map, the same instance goes to uploadNetError, and the two extra keys are put on that instance afterwards. Copying the map in between would change what the platform holds if it reads the map lazily, and that is not part of this task.

Null handling stays the same. The helper calls put with whatever userId and roleId it receives, so a null still goes into the map as a null value. The comment on reportRoleLogin says so and stays true. bannedReason in reportNotify and url and errorMessage in reportNetError are still put as given. init still calls context.getApplicationContext() on its argument, so its comment about a null context throwing also stays true.

Two examples show that the output stays the same. A call to reportTimerStart(app, "u1", 5, "r1", 30) today uploads under task 12 with event name "FatigueTimer" and the map uid=u1, serverid=5, roleid=r1, status=1, interval=30. After the change, reportTimerStart passes "1" to reportTimer. The helper produces uid=u1, serverid="5", roleid=r1, then status=1 and interval="30" are added, and upload sends it under TASK_ID, which is 12, with EVENT_TIMER, which is "FatigueTimer". The result is identical. A call to reportNetError(ctx, "u2", "s7", "r2", 503, -1, someUrl, "timeout") today calls uploadNetError with task 12, the url, "503", "-1", "volley", "" and a map of uid, serverid=s7 and roleid. It then uploads FatigueNetworkError with those three keys plus url and error=timeout. The new code produces the same two calls with the same arguments in the same order.

init keeps its behaviour as well. The log line concatenates "Fatigue SDK version: " with TASK_VERSION, which is the same text as the current concatenation with the literal. The builder receives TASK_ID and TASK_VERSION in the same order as before. The initialized field is left as it is, since nothing in this reorganisation reads or changes it. The file header comment still describes the class correctly: task id 12, decimal text for numbers, the caller's context for events.

A test should pin the exact payloads so this reorganisation can be checked. For each public method it should capture the task id, event name and map passed to uploadEvent and assert the full key set and values. That means three keys for login and logout, seven for notify, five for both timer calls with status "1" and "0", and five for the network error event. For reportNetError it should also assert the arguments of uploadNetError, including "volley" and the empty string, and that this map had only the three identity keys when uploadNetError was called. Existing usage that calls init(app, 2002, 9) followed by reportTimerStart(app, "u1", 5, "r1", 30) compiles unchanged and should see the same upload it sees today.

@@ -19,6 +19,20 @@
 public enum DfgaReporter {
     INSTANCE;
 
+    private static final String TAG = "FatiguePlatform";
+    private static final int TASK_ID = 12;
+    private static final String TASK_VERSION = "1.14.1";
+
+    private static final String EVENT_ROLE_LOGIN = "FatigueRoleLogin";
+    private static final String EVENT_ROLE_LOGOUT = "FatigueRoleLogout";
+    private static final String EVENT_NOTIFY = "FatigueNotify";
+    private static final String EVENT_TIMER = "FatigueTimer";
+    private static final String EVENT_NETWORK_ERROR = "FatigueNetworkError";
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_ROLE_ID = "roleid";
+
     private boolean initialized;
 
     /**
@@ -28,12 +42,12 @@
     public void init(Context context, int appId, int channelId) {
         initialized = true;
         // 配置参数
-        Logger.debug("FatiguePlatform", "Fatigue SDK version: " + "1.14.1");
+        Logger.debug(TAG, "Fatigue SDK version: " + TASK_VERSION);
         DfgaConfig.Builder builder = new DfgaConfig.Builder()
-                .setTaskId(12)
+                .setTaskId(TASK_ID)
                 .setAppId(appId)
                 .setChannelId(channelId)
-                .setTaskVersion("1.14.1")
+                .setTaskVersion(TASK_VERSION)
                 .setAccessType(AccessType.MAIN_LAND);
 
         DfgaPlatform.getInstance().initAppInfo(context.getApplicationContext(), builder.build());
@@ -42,19 +56,11 @@
     public void reportRoleLogin(Context context, String userId, int serverId, String roleId) {
         // Login and logout send the same three keys and differ only in event name; a null userId
         // or roleId goes into the map as a null value.
-        Map<String, String> eventData = new HashMap<>(3);
-        eventData.put("uid", userId);
-        eventData.put("serverid", String.valueOf(serverId));
-        eventData.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueRoleLogin", eventData);
+        upload(context, EVENT_ROLE_LOGIN, identityData(userId, String.valueOf(serverId), roleId, 3));
     }
 
     public void reportRoleLogout(Context context, String userId, int serverId, String roleId) {
-        Map<String, String> eventData = new HashMap<>(3);
-        eventData.put("uid", userId);
-        eventData.put("serverid", String.valueOf(serverId));
-        eventData.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueRoleLogout", eventData);
+        upload(context, EVENT_ROLE_LOGOUT, identityData(userId, String.valueOf(serverId), roleId, 3));
     }
 
     /**
@@ -62,15 +68,12 @@
      * is passed as given, and the ints become decimal strings.
      */
     public void reportNotify(Context context, String userId, int serverId, String roleId, int bannedType, String bannedReason, int realUser, int accountType) {
-        Map<String, String> eventData = new HashMap<>(7);
-        eventData.put("uid", userId);
-        eventData.put("serverid", String.valueOf(serverId));
-        eventData.put("roleid", roleId);
+        Map<String, String> eventData = identityData(userId, String.valueOf(serverId), roleId, 7);
         eventData.put("bannedType", String.valueOf(bannedType));
         eventData.put("bannedReason", bannedReason);
         eventData.put("realUser", String.valueOf(realUser));
         eventData.put("accountType", String.valueOf(accountType));
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueNotify", eventData);
+        upload(context, EVENT_NOTIFY, eventData);
     }
 
     /**
@@ -78,23 +81,18 @@
      * carries the interval passed in.
      */
     public void reportTimerStart(Context context, String userId, int serverId, String roleId, int interval) {
-        Map<String, String> eventData = new HashMap<>(5);
-        eventData.put("uid", userId);
-        eventData.put("serverid", String.valueOf(serverId));
-        eventData.put("roleid", roleId);
-        eventData.put("status", "1");
-        eventData.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueTimer", eventData);
+        reportTimer(context, userId, serverId, roleId, "1", interval);
     }
 
     public void reportTimerStop(Context context, String userId, int serverId, String roleId, int interval) {
-        Map<String, String> eventData = new HashMap<>(5);
-        eventData.put("uid", userId);
-        eventData.put("serverid", String.valueOf(serverId));
-        eventData.put("roleid", roleId);
-        eventData.put("status", "0");
+        reportTimer(context, userId, serverId, roleId, "0", interval);
+    }
+
+    private void reportTimer(Context context, String userId, int serverId, String roleId, String status, int interval) {
+        Map<String, String> eventData = identityData(userId, String.valueOf(serverId), roleId, 5);
+        eventData.put("status", status);
         eventData.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueTimer", eventData);
+        upload(context, EVENT_TIMER, eventData);
     }
 
     /**
@@ -103,16 +101,29 @@
      * argument.
      */
     public void reportNetError(Context context, String userId, String serverId, String roleId, int httpCode, int errorCode, String url, String errorMessage) {
-        Map<String, String> customData = new HashMap<>(5);
-        customData.put("uid", userId);
-        customData.put("serverid", serverId);
-        customData.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadNetError(context, 12, url, String.valueOf(httpCode), String.valueOf(errorCode), "volley", "", customData);
+        Map<String, String> customData = identityData(userId, serverId, roleId, 5);
+        DfgaPlatform.getInstance().uploadNetError(context, TASK_ID, url, String.valueOf(httpCode), String.valueOf(errorCode), "volley", "", customData);
 
         // url and error are put into the same map only after uploadNetError has been called, so
         // the FatigueNetworkError event is sent with five keys.
         customData.put("url", url);
         customData.put("error", errorMessage);
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueNetworkError", customData);
+        upload(context, EVENT_NETWORK_ERROR, customData);
+    }
+
+    /**
+     * Builds the map every event starts from: uid, serverid and roleid as given, with serverId
+     * already in its string form. Null values are kept as null values.
+     */
+    private static Map<String, String> identityData(String userId, String serverId, String roleId, int capacity) {
+        Map<String, String> data = new HashMap<>(capacity);
+        data.put(KEY_UID, userId);
+        data.put(KEY_SERVER_ID, serverId);
+        data.put(KEY_ROLE_ID, roleId);
+        return data;
+    }
+
+    private static void upload(Context context, String eventName, Map<String, String> eventData) {
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, eventName, eventData);
     }
 }
